The bill payment screen gives no way to see the account balance before paying. The user has to leave the screen, and with it the operator, service number and mobile already entered, just to check whether there is enough balance. The screen already contains the code to fetch and show the balance, but nothing in the interface reaches it. That code also shows an empty or old value when the request fails, and it touches a view that is never set up on this screen. Please add a Balance action to the action bar. Tapping it should show the current balance while the user stays on the screen, and it should show a clear message if the balance cannot be read.

This screen has an inner AsyncTask called Balance. It builds an appapi1/balance request from sp_user_id and sp_password, reads the first response line as JSON, stores the "Balance" value in setbalance, and shows it in an "Account Balance" dialog with an OK button. As far as I can tell nothing in the activity starts it. onCreate wires up the operator spinner, the contact icon and the two buttons, and none of those listeners touch Balance. The options menu path ignores which item was pressed. onOptionsItemSelected starts Main_navigation_activtiy and finishes for every item, and its comment says so.

A user who wants to check their balance mid-payment has to leave this screen. Back and Up both go to the main navigation screen and finish this one, so the operator choice, service number and mobile number are lost. That is the gap to fill. The balance check should be reachable from here, and tapping it should not leave the screen.

The action bar is the natural place for it. onCreate already enables the Up arrow, and onOptionsItemSelected is the hook for it. I can add the item in code with menu.add in a new onCreateOptionsMenu, so no menu resource is needed. I will give it the id Menu.FIRST through a new constant. It does not collide with android.R.id.home, the id the Up arrow arrives with. The title is "Balance", shown with SHOW_AS_ACTION_IF_ROOM. That keeps it on the bar on most phones and lets it fall into the overflow menu on narrow ones. The method returns super.onCreateOptionsMenu(menu) so the base class behaviour is unchanged. This needs one new import, android.view.Menu. MenuItem is already imported.

onOptionsItemSelected then checks item.getItemId() against that constant first. On a match it runs new Balance().execute(), returns true and stays on the screen. Every other item, the Up arrow included, still goes to Main_navigation_activtiy, calls finish and returns true, exactly as today. The javadoc above it says every item acts like Back, which will no longer be true, so I will reword it to single out the Balance item.

I considered a small inline balance label, or fetching the balance automatically in onCreate. A label would need a new view in the layout, and this change touches only the activity. An automatic fetch would send a request every time the screen opens, whether or not the user cares. An explicit action also fits the dialog Balance already builds.

Before Balance can be exposed, its own rough edges need fixing. Its onPostExecute ends with imageButton.clearAnimation(). The imageButton field is declared on this screen, but as far as I can tell it is never assigned. Once the menu item reaches Balance, that call would throw a NullPointerException on the main thread right after the dialog is shown. I will only clear the animation when imageButton is set, and add a comment saying why. That keeps the call for any later code that wires up an animated button, and stops it failing here.

The second problem is the failure path. doInBackground swallows every exception and always returns false, and onPostExecute ignores the result. A failed request therefore shows whatever setbalance already held. On the first use that is null, so the dialog has no message. After one success, a later failure would show the older figure as if it were current, which is misleading on a payment screen. I will make doInBackground return true right after setbalance is assigned, and still fall through to false on any exception. onPostExecute then shows setbalance when the result is true and the fixed text "Unable to fetch balance" when it is false. setbalance itself is still written only on success, so the field comment saying it is set only by Balance stays true. I will rewrite the two comments in doInBackground that talk about the old always-false result and the dialog opening regardless.

Balance also shows nothing while the request runs, so the user taps and waits with no feedback. JSONAsyncTask and GetAmount each show a non-cancelable ProgressDialog. I want the same here, but not through the shared pd field. If a balance check ran while a fetch or payment was in progress, Balance would overwrite pd. That task's onPostExecute would then dismiss the balance dialog and leave its own spinner on screen forever. So Balance gets its own ProgressDialog field. onPreExecute creates and shows it with the message "Fetching Balance...", using the same cancelable flag and progress style as the other tasks, and onPostExecute dismisses it first. Because this dialog is not cancelable, it also blocks a second tap on Balance until the first request finishes. That covers double taps without a separate in-flight flag. I will update the class javadoc to mention the progress dialog and the failure message.

Here is a concrete case. Suppose the server answers the balance request with a single line {"Balance":"250.00"}. Today nothing can start that request from this screen. If something did, the dialog would show "250.00" and then the clearAnimation call would throw. With the new lines, tapping Balance shows "Fetching Balance...", then an "Account Balance" dialog reading "250.00". Pressing OK dismisses it, and the operator, service number and mobile fields are untouched.

Now a failing case. Suppose common.post throws because the network is down, or the first line is not JSON. The catch leaves setbalance as it was and the result is false. The user sees the progress dialog close and an "Account Balance" dialog reading "Unable to fetch balance", never an empty message and never an older figure.

One side effect needs mentioning. The GetAmount dialogs for status "1", for status "0" without particulars, and for other statuses use setbalance as their message text. Today that is probably always null, because Balance never runs. After a successful balance check, those dialogs will show the balance figure as their message. The field comment already documents this coupling, and GetAmount is outside what this request asks for, so I will leave it alone. It is probably worth a follow-up.

Other edge cases. If the user taps Balance and then leaves the screen before the reply arrives, onPostExecute would show a dialog on a finished activity. The pay flow already has the same exposure with pd, so I am not treating it differently here. Empty stored credentials still go out URL-encoded as empty strings, as in the other requests. The request format, URL and "Balance" key are unchanged, so nothing on the server side has to move. Main_navigation_activtiy still opens this activity with a plain Intent, and BillPaymentTest opens it from home the same way. Neither depends on the menu or on Balance.

A test should pin down several things. First, the options menu has a "Balance" item. Second, selecting it does not finish the activity and does not start Main_navigation_activtiy, while selecting android.R.id.home still does both. Third, with a stubbed response of {"Balance":"250.00"}, the dialog shows "250.00". Fourth, with a failing or non-JSON response, it shows "Unable to fetch balance" and leaves setbalance unchanged. Finally, when a balance check overlaps a bill fetch, the fetch's progress dialog is still dismissed when the fetch finishes.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
 	 * because AppCompat's FragmentActivity accepts only 16-bit request codes.
 	 */
 	private static final int RESULT_PICK_CONTACT = 65000;
+	/**
+	 * Item id of the action bar entry that starts a balance check; it differs from
+	 * android.R.id.home, which the Up arrow uses.
+	 */
+	private static final int MENU_BALANCE = Menu.FIRST;
 	ImageView imageButton;
 	TextView mcode;
 	/**
@@ -282,11 +288,27 @@
 	}
 
 	/**
-	 * Every menu item, including the action bar's Up arrow, does the same as Back and reports the
-	 * event as handled.
+	 * Adds a Balance item to the action bar so the account balance can be checked without leaving
+	 * this screen.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_BALANCE, Menu.NONE, "Balance")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The Balance item starts a balance check and stays on this screen. Every other menu item,
+	 * including the action bar's Up arrow, does the same as Back and reports the event as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_BALANCE)
+		{
+			new Balance().execute();
+			return true;
+		}
 		startActivity(new Intent(this, Main_navigation_activtiy.class));
 		finish();
 
@@ -294,20 +316,32 @@
 	}
 	/**
 	 * Fetches the account balance in the background by parsing the first response line as JSON and
-	 * storing its "Balance" value. It then shows that value in a dialog with an OK button.
+	 * storing its "Balance" value, while a progress dialog of its own is shown. It then shows that
+	 * value in a dialog with an OK button, or a failure message if the balance could not be read.
 	 */
 	class Balance extends AsyncTask<String, Void, Boolean>
 	{
+		/**
+		 * Kept apart from pd so a balance check never replaces or dismisses the dialog of a fetch or
+		 * payment that is still running.
+		 */
+		ProgressDialog balanceDialog;
+
 		Balance() {}
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			balanceDialog = new ProgressDialog(Water_bill_payment.this);
+			balanceDialog.setMessage("Fetching Balance...");
+			balanceDialog.setCancelable(false);
+			balanceDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+			balanceDialog.show();
 		}
 
 		protected Boolean doInBackground(String... urls)
 		{
-			// Any failure is swallowed, so setbalance keeps its previous value and the dialog
-			// still opens.
+			// Any failure is swallowed, so setbalance keeps its previous value and the result is
+			// false.
 			try {
 				String Baseurl = common.getUrl();
 				String url = Baseurl + "appapi1/balance?username=" + URLEncoder.encode(sp_user_id, "UTF-8") + "&pwd=" + URLEncoder.encode(sp_password, "UTF-8");
@@ -318,24 +352,31 @@
 
 				JSONObject jsonResponse = new JSONObject(line);
 				setbalance = jsonResponse.getString("Balance");
+				// true only once setbalance holds the value just read
+				return true;
 			} catch (Exception e) {
 			}
-			// The result is always false; onPostExecute never reads it.
 			return  false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			balanceDialog.dismiss();
 			AlertDialog alertDialog = new AlertDialog.Builder(Water_bill_payment.this).create();
 			alertDialog.setTitle("Account Balance");
-			alertDialog.setMessage(setbalance);
+			// A failed request shows a fixed message instead of an older or missing balance.
+			alertDialog.setMessage(result ? setbalance : "Unable to fetch balance");
 			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 				}
 			});
 			alertDialog.show();
-			imageButton.clearAnimation();
+			// imageButton is not assigned on this screen, so the animation is cleared only when it
+			// has been set.
+			if (imageButton != null) {
+				imageButton.clearAnimation();
+			}
 		}
 	}
 
